The sensor diagnostics only ever look at the default sensor of each type. A head unit with two light sensors or a second barometer reports exactly the same line as one with a single sensor, and the details of the extra hardware never reach the exported log. When lock behaviour depends on readings, it helps to know which other sensor a reading might come from. The summary line should show how many sensors of a type exist when there is more than one. The barometer, light and proximity details should cover every such sensor, not only the default. Output for ordinary single-sensor devices must not change.

Today `describe` builds its summary through `append`. For each of the twelve types, `append` writes `label=` and then either `Y` or `N`, depending only on whether `sm.getDefaultSensor(type)` returns something. `pressureDetail` calls `detail` for three types. `detail` also fetches only the default sensor and writes one `|label=vendor name res=… max=… …` segment for it. Nothing ever asks the `SensorManager` how many sensors of a type exist. So a second or third sensor of the same type cannot show up in either string. The device is the one that decides which sensor counts as the default, so a reading can come from a sensor the log never mentions.

The natural source for the missing information is `SensorManager.getSensorList(type)`. It belongs to the same public API the file already uses and returns every sensor of that type. I keep `getDefaultSensor` as the anchor. It stays the source of the Y/N answer and of the plain-labelled detail segment, so both strings read exactly as they do now whenever a type has at most one sensor. The list is used only to add information on top of that.

I considered dropping `getDefaultSensor` and printing the whole list in list order. That is simpler, but it would change what the unlabelled `baro`, `light` and `prox` segments mean on multi-sensor devices. The list order need not put the default first, and the default is what app code gets when it asks for "the" light sensor. So the default keeps the plain label. Any other sensors follow as `light#2`, `light#3` and so on, numbered in the order the list reports them. To skip the default while walking the list, I compare by identity. The platform's default lookup probably returns one of the instances held in the full sensor list, and `Sensor` does not override equality. If a device ever hands back distinct instances, the worst outcome is that the default appears a second time under a numbered label. That is noisy but not wrong.

For the summary line, I print the count only when it is above one. So `light=Y` stays the common case and a device with two light sensors shows `light=Yx2`. An `N` never carries a count. Printing `x1` everywhere would change every existing line for no gain. The count is the size of the list, which includes the default. If the list lookup fails or returns empty while a default exists, the count is zero and no suffix is written. The flag then falls back to today's plain `Y` instead of showing a misleading number.

The failure handling needs care. `pressureDetail` deliberately lets any exception from a detail call throw away the whole result, and its comment says so. I leave that rule in place for the per-sensor getters. But the new list lookup must not make things worse than today: if `getSensorList` throws after the default segment is written, the existing rule would throw away details that are produced today. So I wrap the list lookup in a small helper, `listOf`. It catches the exception, treats a null list as empty, and returns an empty list in both cases. Both `append` and `detail` use it. A broken list lookup then costs only the extra information, and the `?` handling in `append` stays reserved for the default lookup failing, as it does now.

Structurally, `detail` splits in two. The outer `detail` looks up the default, returns early when it is absent, writes the default segment, and then loops over the other sensors from `listOf`. It skips nulls and the default itself and counts up from 1, so the first extra sensor is `#2`. The formatting moves unchanged into a `detailOne(sb, label, s)` method. It still runs every vendor and name through `safe`, so the `|` separators stay trustworthy. The extra labels come from our own code, so they cannot contain `|`. The statement that a non-empty result begins with `|` stays true, because every segment, numbered or not, starts with one.

The change needs imports of `java.util.List` and `java.util.Collections` for the helper. Several comments describe the behaviour and have to be brought in line. The header comment says `describe` gives only a Y/N flag and that the details cover "the" barometer, light and proximity sensors. The example comment in `describe` should show the count suffix. The javadoc of `pressureDetail` should say it covers every sensor of those types. The comment about exceptions in `pressureDetail` should note that list lookups are the exception to its rule.

For a worked example, take a device whose default light sensor has vendor `V1` and name `L1`, plus a second light sensor `V2` `L2`, and one barometer. Today `describe` gives `pressure=Y light=Y rot=…`, and `pressureDetail` gives `|baro=…|light=V1 L1 res=… wake=N` followed by the proximity segment, if any. With the new code `describe` gives `pressure=Y light=Yx2 rot=…`. The detail string becomes `|baro=…|light=V1 L1 res=… wake=N|light#2=V2 L2 res=… wake=N`, then the proximity segment. A device with exactly one sensor per type produces byte-for-byte the same two strings as before.

The caller simply concatenates `describe` and `pressureDetail` after a fixed prefix in the exported log. It relies only on the leading `|` of the detail string and the shape of the summary, and both are preserved, so it needs no change. The method names and signatures stay the same. Nothing parses this text back, as far as I can tell; it is diagnostic output for humans.

Tests should pin down a few things with a stubbed `SensorManager`. With a single sensor per type, both outputs must be identical to today's. With two light sensors, `describe` must show `light=Yx2` and the detail must contain `|light=` for the default followed by `|light#2=` for the other. That must hold even when the list reports the non-default sensor first.

Further cases: a type with no default but a non-empty list still gives `N` and no detail segment. A throwing `getSensorList` leaves `Y` and the default segment intact. A throwing `getDefaultSensor` still gives `?` for that one label. A vendor name containing `|` is still rewritten to `/` in the numbered segments.

@@ -1,14 +1,18 @@
 /*
  * Builds diagnostic text about the device's sensors: describe gives a Y/N flag for each of twelve
- * sensor types, and pressureDetail gives hardware details for the barometer, light and proximity
- * sensors. Both catch errors and fall back to a placeholder or an empty string, so the log export
- * header is still written when sensor lookups fail.
+ * sensor types, with a count when a type has more than one sensor, and pressureDetail gives
+ * hardware details for every barometer, light and proximity sensor. Both catch errors and fall
+ * back to a placeholder or an empty string, so the log export header is still written when sensor
+ * lookups fail.
  */
 package com.cyvovik.bydautolock.log;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One-line diagnostic inventory of which sensors the device has.
@@ -39,17 +43,19 @@
         append(sb, sm, "sigMotion", Sensor.TYPE_SIGNIFICANT_MOTION);
         append(sb, sm, "prox",      Sensor.TYPE_PROXIMITY);
         append(sb, sm, "linAccel",  Sensor.TYPE_LINEAR_ACCELERATION);
-        // For example "pressure=Y light=N rot=Y ...", in the order of the calls above.
+        // For example "pressure=Y light=N rot=Y ...", in the order of the calls above; a type with
+        // several sensors shows its count, as in "light=Yx2".
         return sb.toString();
     }
 
     /**
-     * Vendor, name and range details of the barometer, light and proximity
-     * sensors; empty if none are available or the lookup fails.
+     * Vendor, name and range details of every barometer, light and proximity
+     * sensor, the default one of each type first; empty if none are available
+     * or the lookup fails.
      */
     public static String pressureDetail(Context context) {
         // Any exception from a detail call ends the whole lookup with "", dropping sensors already
-        // described.
+        // described. Failing sensor-list lookups are the exception: they only hide extra sensors.
         try {
             SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             if (sm == null) return "";
@@ -64,10 +70,22 @@
     }
 
     private static void detail(StringBuilder sb, SensorManager sm, String label, int type) {
-        Sensor s = sm.getDefaultSensor(type);
-        if (s == null) return;
+        Sensor def = sm.getDefaultSensor(type);
+        if (def == null) return;
+        // The default sensor keeps the plain label; further sensors of the same type follow it as
+        // label#2, label#3 and so on, in the order the sensor list reports them.
+        detailOne(sb, label, def);
+        int n = 1;
+        for (Sensor s : listOf(sm, type)) {
+            if (s == null || s == def) continue;
+            n++;
+            detailOne(sb, label + "#" + n, s);
+        }
+    }
+
+    private static void detailOne(StringBuilder sb, String label, Sensor s) {
         // Each present sensor adds a segment starting with '|', so a non-empty result begins with
-        // '|' and can follow describe's text directly; an absent sensor adds nothing.
+        // '|' and can follow describe's text directly; an absent type adds nothing.
         sb.append('|').append(label).append('=')
           .append(safe(s.getVendor())).append(' ').append(safe(s.getName()))
           .append(" res=").append(s.getResolution())
@@ -84,10 +102,29 @@
         if (sb.length() > 0) sb.append(' ');
         sb.append(label).append('=');
         try {
-            sb.append(sm.getDefaultSensor(type) != null ? 'Y' : 'N');
+            if (sm.getDefaultSensor(type) == null) {
+                sb.append('N');
+            } else {
+                sb.append('Y');
+                int count = listOf(sm, type).size();
+                // Only types with several sensors get a count, so "light=Y" stays the common case
+                // and "light=Yx2" flags a second light sensor.
+                if (count > 1) sb.append('x').append(count);
+            }
         } catch (Exception e) {
             // A throwing lookup marks only this sensor '?', leaving the others intact.
             sb.append('?');
+        }
+    }
+
+    private static List<Sensor> listOf(SensorManager sm, int type) {
+        // A failing or missing list counts as no sensors, so it never costs the caller what the
+        // default-sensor lookup already produced.
+        try {
+            List<Sensor> list = sm.getSensorList(type);
+            return list != null ? list : Collections.<Sensor>emptyList();
+        } catch (Exception e) {
+            return Collections.<Sensor>emptyList();
         }
     }
 
